The list dialogs are too weak to build real pickers on. An item dialog cannot tell its caller which row was tapped. The single-choice dialog accepts a per-choice callback but never calls it. There is no way to let the user tick several rows, and both list dialogs can only be opened from a fragment.

Callers should be able to learn the tapped row, be told of each radio choice as it happens, and offer a multiple-choice list that reports every ticked row on confirmation. All three should work from a Context as well. Existing calls must still compile.

Everything here goes through showDialog, so I start with what it does with its rows. For item it calls setItems and runs second() in the listener. The platform hands the listener the row index as w, but the callback type is a plain no-argument function, so the index is thrown away. With rows "A", "B" and "C", a tap on "C" and a tap on "A" are indistinguishable to the caller. That makes the dialog useful only when every row means the same thing, which is hardly a list.

The single-choice path has a different fault. singleChoiceItems is a Triple whose third member is an (Int)->Unit, and showSingleChoiceDialog takes it from the caller and passes it on. The radio listener only does checked=w, though, and nothing in that block touches third. With preselected row 0 and a tap on row 1, the callback never runs, and the caller hears about row 1 only when OK passes checked. A parameter that is accepted and silently ignored is worse than one that does not exist.

The third gap is simply missing: the builder has rows and radio buttons but no checkboxes, although AlertDialog.Builder supports them through setMultiChoiceItems. A screen that needs several answers has to build its own dialog and repeat the title, cancelable and button handling. Since showDialog already composes optional parts from nullable arguments, one more optional part fits its shape well.

For the item callback, I want the index available without breaking anybody. The obvious step is to change the type in showItemDialog itself, but a caller that holds a no-argument function in a variable would stop compiling. An overload does not help either: both versions would take a Pair, which erases to the same JVM signature. So showItemDialog keeps its type, and the indexed version gets its own name, showItemIndexDialog.

Inside the private builder I am free to change the type, so item becomes a Pair with an (index:Int)->Unit and the listener calls second(w). showItemDialog then wraps its no-argument action in a lambda that ignores the index. With the three rows above, a tap on "C" still runs the old action once, while the indexed helper receives 2. A null item still gives null, so that dialog gets no list, as now.

For radio rows I call third(w) right after checked=w. The order matters slightly: if the callback throws or does something slow, the value OK will report is already settled. Starting from row 0, tapping row 1 and then row 2 gives the callback 1 and then 2, and OK passes 2. Confirming without a tap does not run the callback at all, because nothing was chosen, and OK still reports the preselected index.

This is the one place where an existing call behaves differently, and it deserves care. A caller may have put the same work in both the Triple and ok, having noticed that only ok fires; that work would now run on the tap too. I think honouring the declared callback is still right, because its type promises exactly this and a no-op lambda remains harmless. The call sites still have to be checked for anything that should happen only on confirmation.

For checkboxes, the private builder receives the rows, a BooleanArray of initial states and a callback with the index and the new state. I keep that layer thin, since its ok callback takes a single Int and cannot carry several rows. Widening ok would disturb every helper that passes a one-Int lambda. Instead showMultiChoiceDialog holds the states itself and wraps the caller's ok in a lambda that ignores the Int and computes the ticked rows.

I take the initial choice as a collection of indices rather than exposing the BooleanArray. The platform requires the array to cover every row, and it also writes into the array as the user ticks boxes, so a caller's own array would be both a sizing trap and a shared mutable value. Building a fresh array from items.size avoids both. With three rows and preselected values 0 and 7, row 0 starts ticked and 7 is ignored because no such row exists.

On confirmation the helper filters items.indices by the current states. Continuing that example, if the user ticks row 2 and unticks row 0, onChanged sees (2, true) and then (0, false), and ok receives a list holding only 2. The result is in row order rather than tap order, which is easier to display or compare. If nothing is ticked, the list is empty and ok still runs, so the caller decides whether an empty answer is acceptable.

Buttons need a thought because showDialog sets setCancelable(false). An indexed list with no buttons would trap a user who wants none of the rows, so that helper offers a cancel button by default, and the multi-choice one does the same. The indexed list takes no ok at all: a tap on a row already closes the dialog, and the builder would only pass 0 from its positive button. The private ok argument therefore has to be null explicitly, since its default is a confirm button.

None of the new helpers takes a message. AlertDialog uses the same content area for the message and the list, and when a message is set the list does not appear. The two existing fragment helpers do accept one, and I leave that alone because dropping the parameter would break calls, but I note it on the single-choice comment. Leaving it out of the new signatures makes the mistake impossible there.

For reach, showSingleChoiceDialog and showItemDialog are both Fragment extensions, even though the builder only needs a Context. I write the new helpers on Context and let the Fragment versions forward through requireContext, so each has one implementation. showSingleChoiceDialog gains a Context form under the same name, which does not clash because the receiver type differs. The Context radio helper requires its Triple, since a choice dialog with no choices makes no sense.

Tests should drive a shown dialog, probably under an Android test runner. They should pin that row 2 of an indexed list reports 2 while the old item helper still runs its action once; that a radio tap runs the callback immediately and OK then reports the same row; and that a multi-choice dialog ignores an out-of-range preselection, reports rows in ascending order, and returns an empty list when everything is unticked. A cancel on the multi-choice dialog should never run ok.

@@ -2,7 +2,7 @@
  * Extension helpers for an Android app: progress and alert dialogs, metre-to-distance text,
  * reading Fragment arguments, JSON conversion through the application's shared Gson, string
  * caching in MMKV, and coroutine launching. Every public alert helper passes its arguments to the
- * private showDialog builder, which adds a title, list items, radio choices or buttons only when
+ * private showDialog builder, which adds a title, rows, radios, checkboxes or buttons only when
  * that argument is non-null. The JSON readers return null or an empty list for null or empty input
  * without calling Gson. The MMKV helpers use the receiver string as the key against the single
  * default instance held in kv.
@@ -54,10 +54,11 @@
 private fun Context.showDialog(
     title:String?="提示",
     message:String?=null,
-    item:Pair<Array<String>,()->Unit>?=null,
+    item:Pair<Array<String>,(index:Int)->Unit>?=null,
     ok:Pair<String,(checked:Int)->Unit>?="确认" to {},
     cancel:Pair<String,()->Unit>?=null,
-    singleChoiceItems:Triple<Array<String>,Int,(Int)->Unit>?=null,){
+    singleChoiceItems:Triple<Array<String>,Int,(Int)->Unit>?=null,
+    multiChoiceItems:Triple<Array<String>,BooleanArray,(index:Int,isChecked:Boolean)->Unit>?=null,){
     // Both the radio listener and the positive button capture checked, so OK reports the last row
     // tapped. If no row was tapped it reports the preselected index, or 0 when there are no
     // choices; for example, preselected 2 and a tap on row 0 passes 0 to ok.
@@ -66,11 +67,19 @@
         .apply {
             setMessage(message).setCancelable(false)
             if (title!=null)setTitle(title)
-            // The item callback takes no index, so every row triggers the same action.
-            item?.run { setItems(first){d, w ->second()} }
+            // A tap on an item row closes the dialog and reports the index of that row.
+            item?.run { setItems(first){_, w ->second(w)} }
             singleChoiceItems?.run {
                 setSingleChoiceItems(first,second){_,w->
+                    // checked is stored first, so OK is right whatever the callback does.
                     checked=w
+                    third(w)
+                }
+            }
+            // The Int given to ok says nothing about checkboxes; the caller tracks them itself.
+            multiChoiceItems?.run {
+                setMultiChoiceItems(first,second){_,w,isChecked->
+                    third(w,isChecked)
                 }
             }
             ok?.run {
@@ -96,14 +105,85 @@
 }
 /**
  * 通用选项对话框
+ * singleChoiceItems：选项、默认选中的下标、每次点击选项时的回调；ok在确认时回调最终选中的下标
+ * message不为null时，系统对话框只显示message，不显示选项
  */
 fun Fragment.showSingleChoiceDialog(title:String="提示", message:String?= null,ok:Pair<String,(checked:Int)->Unit> ="确认" to {},cancel:Pair<String,()->Unit>?= null,singleChoiceItems:Triple<Array<String>,Int,(Int)->Unit>?= null){
     requireContext().showDialog(title, message, ok = ok, cancel = cancel, singleChoiceItems = singleChoiceItems)
 }
 fun Fragment.showItemDialog(title:String="提示", message:String?= null,ok:Pair<String,(checked:Int)->Unit> ="确认" to {},cancel:Pair<String,()->Unit>?= null,item:Pair<Array<String>,()->Unit>?){
     // Arguments are passed by position in showDialog's order: title, message, item, ok, cancel.
-    requireContext().showDialog(title, message, item, ok, cancel)
-
+    // The action takes no index, so the tapped row is dropped; showItemIndexDialog reports it.
+    requireContext().showDialog(title, message, item?.run { first to { _:Int->second() } }, ok, cancel)
+}
+/**
+ * 通用选项对话框，Context版本
+ * 系统对话框不能同时显示文字和列表，所以没有message参数
+ */
+fun Context.showSingleChoiceDialog(
+    title:String="提示",
+    singleChoiceItems:Triple<Array<String>,Int,(Int)->Unit>,
+    ok:Pair<String,(checked:Int)->Unit> ="确认" to {},
+    cancel:Pair<String,()->Unit>?=null){
+    showDialog(title, ok = ok, cancel = cancel, singleChoiceItems = singleChoiceItems)
+}
+/**
+ * 列表对话框，点击某一行后关闭，并回调该行的下标（从0开始）
+ */
+fun Context.showItemIndexDialog(
+    title:String="提示",
+    items:Array<String>,
+    cancel:Pair<String,()->Unit>?="取消" to {},
+    onItem:(index:Int)->Unit){
+    // ok has to be null explicitly, otherwise showDialog adds its default confirm button.
+    showDialog(title, item = items to onItem, ok = null, cancel = cancel)
+}
+/**
+ * 列表对话框，Fragment版本
+ */
+fun Fragment.showItemIndexDialog(
+    title:String="提示",
+    items:Array<String>,
+    cancel:Pair<String,()->Unit>?="取消" to {},
+    onItem:(index:Int)->Unit){
+    requireContext().showItemIndexDialog(title, items, cancel, onItem)
+}
+/**
+ * 多选对话框
+ * preselected：默认选中的下标，超出范围的会被忽略
+ * ok：确认时回调所有选中行的下标，按行的顺序排列，没有选中时为空列表
+ * onChanged：每次勾选或取消勾选时的回调
+ */
+fun Context.showMultiChoiceDialog(
+    title:String="提示",
+    items:Array<String>,
+    preselected:Collection<Int> = emptyList(),
+    ok:Pair<String,(checked:List<Int>)->Unit>,
+    cancel:Pair<String,()->Unit>?="取消" to {},
+    onChanged:(index:Int,isChecked:Boolean)->Unit={_,_->}){
+    // One state per row, as setMultiChoiceItems requires.
+    val states=BooleanArray(items.size){ it in preselected }
+    showDialog(
+        title,
+        ok = ok.first to { _:Int->ok.second(items.indices.filter { states[it] }) },
+        cancel = cancel,
+        multiChoiceItems = Triple(items, states, { index:Int,isChecked:Boolean->
+            states[index]=isChecked
+            onChanged(index,isChecked)
+        })
+    )
+}
+/**
+ * 多选对话框，Fragment版本
+ */
+fun Fragment.showMultiChoiceDialog(
+    title:String="提示",
+    items:Array<String>,
+    preselected:Collection<Int> = emptyList(),
+    ok:Pair<String,(checked:List<Int>)->Unit>,
+    cancel:Pair<String,()->Unit>?="取消" to {},
+    onChanged:(index:Int,isChecked:Boolean)->Unit={_,_->}){
+    requireContext().showMultiChoiceDialog(title, items, preselected, ok, cancel, onChanged)
 }
 
 /**
